A user who sent a salon invite can open the invite screen, but the screen never tells them how the invite turned out, because the bottom bar is only updated for the invitee. The sender should see there whether the invite was accepted or rejected, or whether the person is already a member. They must never be offered the answer buttons, and what invitees see must stay the same.

`updateBtnView` returns on its first line when `isSender` is true. That keeps the accept and reject buttons away from someone who has nothing to answer, but it also discards the outcome. `InviteStatusObserver` passes the fetched status to `updateBtnView`, so the sender's screen probably already has the answer and drops it. The texts exist too: `salon_invite_accepted`, `salon_invite_rejected` and `salon_is_member` are set on `btStatus`, but only for the invitee.

The early return treats two questions as one: whether the user may answer, and whether there is something to report. I want it to depend on the second question for a sender. To do that I need to know whether the status has a text before `llBottom` is made visible, so I resolve the text first, as a nullable `statusText`, and return only when the user is the sender and `statusText` is null. The assignment at the end then uses the same value. A separate sender branch that shows the bar and sets the text itself would also work, but it would repeat the mapping from status to text, and the two copies could drift apart.

Take a sender and a status equal to `Accepted.status`. Today the method returns at once and `llBottom` is left as the layout defines it. With the new condition `statusText` holds the accepted text, so the method carries on, the bar becomes visible, `btStatus` shows that text and both buttons are gone. Now take a sender and `CannotInvite.status`, the one value that shows the buttons. `statusText` is null, so the method still returns before it touches any view, and the sender cannot reach the buttons.

An unrecognised status also gives a sender null, so the bar stays untouched instead of appearing with a leftover text. For an invitee the condition is never true, so the bar still becomes visible for every status, the same three statuses set the same texts, and any other status leaves the text of `btStatus` alone. The sender gets the same strings as the invitee. If one of them addresses the reader directly, it may read oddly to a sender, so their wording still has to be checked. The opening comment of the file says that `updateBtnView` returns at once for a sender, which stops being true and has to be corrected. Its statement about `trackAcceptInvite` still holds, since event recording is not part of this work.

A test should open the screen as a sender and call `updateBtnView` with each of the three outcome statuses, checking that the bar is visible, the matching text is set and both buttons are gone. It should also pin down that `CannotInvite.status` and an unknown value leave the sender's bar as it was, and that an invitee with `CannotInvite.status` still gets both buttons.

@@ -3,9 +3,9 @@
  * and whether the current user sent the invite. initView reads these extras and requests the
  * invite status, and observe hands the status, the response result and response errors to separate
  * observer classes. Click and dialog listener classes take this activity so they can reach its
- * public viewModel, inviteId and trackAcceptInvite. For a sender, updateBtnView and
- * trackAcceptInvite return at once, so the bottom bar keeps its layout state and no events are
- * recorded.
+ * public viewModel, inviteId and trackAcceptInvite. For a sender, updateBtnView only shows the
+ * outcome of the invite and never the answer buttons; without an outcome the bottom bar keeps its
+ * layout state. trackAcceptInvite returns at once for a sender, so no events are recorded.
  */
 package com.dorbetia.sawa.salon.ui
 
@@ -128,12 +128,21 @@
     }
 
     /**
-     * 更新按钮显示
+     * 更新按钮显示，发送邀请者只能看到邀请结果，看不到接受和拒绝按钮
      * @param status 当前邀请状态，{@link SalonInviteStatusEnum}
      */
     fun updateBtnView(status: Int) {
-        if (isSender) return
-        // Every invitee call makes the bottom bar visible, whatever the status.
+        // Null when the status has no outcome to show in btStatus.
+        val statusText = when (status) {
+            SalonInviteStatusEnum.Accepted.status -> getString(R.string.salon_invite_accepted)
+            SalonInviteStatusEnum.Rejected.status -> getString(R.string.salon_invite_rejected)
+            SalonInviteStatusEnum.IsMember.status -> getString(R.string.salon_is_member)
+            else -> null
+        }
+        // A sender has nothing to answer, so without an outcome the bottom bar is left alone.
+        if (isSender && statusText == null) return
+        // Every invitee call makes the bottom bar visible, whatever the status; a sender call does
+        // so only with an outcome.
         binding.llBottom.toVisible()
         // Example: a status equal to Rejected.status gives canInvite false, so btStatus shows
         // salon_invite_rejected and both buttons are gone; only CannotInvite.status shows the
@@ -145,14 +154,10 @@
         binding.btAccept.visibleOrGone(canInvite)
         binding.btReject.visibleOrGone(canInvite)
 
-        // A status that matches none of these branches leaves btStatus visible with whatever text
-        // it already had.
-        if (status == SalonInviteStatusEnum.Accepted.status) {
-            binding.btStatus.text = getString(R.string.salon_invite_accepted)
-        } else if (status == SalonInviteStatusEnum.Rejected.status) {
-            binding.btStatus.text = getString(R.string.salon_invite_rejected)
-        } else if (status == SalonInviteStatusEnum.IsMember.status) {
-            binding.btStatus.text = getString(R.string.salon_is_member)
+        // Only an invitee gets here without an outcome; btStatus then keeps whatever text it
+        // already had.
+        if (statusText != null) {
+            binding.btStatus.text = statusText
         }
     }
 }
